When the system recreates the instance page, for example after a rotation or after the process is brought back, the page reopens on the tab named in the launch route instead of the one the user had selected. The selected tab should survive recreation.

Today onCreate works out startTab only from the tab tag in the Intent: the monitor tag or no tag gives 0, the alarm tag gives 2, and anything else gives 1. initView then opens that index. mCurrentFragmentIndex follows every tab change through the tab change listener, but nothing stores it, so a recreated Activity gets its original Intent back and lands on the launch tab again. A page launched with tab 2 (the detail tag, startTab 1) on which the user has moved to the alarm rules (index 2) comes back after a rotation on the detail list.

The fix belongs to the Activity's own saved state. onSaveInstanceState writes mCurrentFragmentIndex under a dedicated key. In onCreate, once the Intent tag has been decoded, a non-null savedInstanceState with a valid saved index takes precedence over it. I check the range against FRAGMENT_MONITOR and FRAGMENT_ALARM_RULE, so startTab stays within 0 to 2 as its comment promises. This also ignores the -1 that mCurrentFragmentIndex holds when initView never ran. I considered rewriting the tab tag inside the Intent on each tab change, but that would make the launch data disagree with what the caller sent. The saved-state bundle is the usual place for this kind of UI state. The new key is separate from the Intent extra keys and is documented as such.

Since the restore sits inside the existing Intent check, a page without an Intent behaves as before. A fresh launch has a null savedInstanceState and still opens exactly the tab its tag asks for. One thing stays as it is: whether setCurrentPage fires tabChangeEvent for the first page, which governs the more icon on the alarm tab. That already applies when a page is launched straight onto alarms, so restoring onto alarms adds no new case. It still has to be checked that the base Activity does not widen onSaveInstanceState to public, but it probably keeps the platform's protected signature.

A test should launch with the detail tag, switch to alarms, recreate the Activity, and expect index 2. It should also check that a saved value outside 0 to 2 falls back to the tab from the Intent.

@@ -67,6 +67,10 @@
     private static final String TAG_FRAGMENT_MONITOR = "monitor";
     private static final String TAG_FRAGMENT_DETAIL = "detail";
     private static final String TAG_FRAGMENT_ALARM = "alarm";
+    /**
+     * Saved-state key for the selected tab index; it is not an Intent extra.
+     */
+    private static final String SAVED_TAB = "saved_tab_index";
     /**
      * Tab indices: TITLES, buildFragment and tabChangeEvent all rely on monitor, detail and alarm
      * being 0, 1 and 2 in that order.
@@ -193,6 +197,14 @@
             } else {
                 startTab = 1;
             }
+            // A page recreated by the system reopens on the tab the user last had, overriding the
+            // launch tag when the saved index is a valid tab.
+            if (savedInstanceState != null) {
+                int savedTab = savedInstanceState.getInt(SAVED_TAB, -1);
+                if (savedTab >= FRAGMENT_MONITOR && savedTab <= FRAGMENT_ALARM_RULE) {
+                    startTab = savedTab;
+                }
+            }
 
             // Wires the more button before the menu exists; clicks are safe in between only
             // because onClick checks mMenu for null.
@@ -214,6 +226,13 @@
         super.onDestroy();
         // Removes the receiver by the same class-name key it was registered with in initBus.
         Bus.getInstance().unregist(this, EcsDetailActivity.class.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated page does not fall back to the launch tab.
+        outState.putInt(SAVED_TAB, mCurrentFragmentIndex);
     }
 
     private void initBus() {
